The code that shortens text in EllipsizingTextView is harder to follow than the work it does. A line count is stored under the name of a height, a minimum is picked by hand, a guard wraps a loop that does not need it, and the ellipsis character is written out twice, once for measuring and once for appending. Tidy up these steps so that each one says plainly what it computes, and drop the redundant pieces. This must stay a pure cleanup: every view has to show exactly the same text, cut at the same place, as it does today.

I start with the decision in ellipsizeToSize, because the naming there misleads. The result of countFittingLines goes into layoutHeight, although it is a number of lines and not a height. The next statement then compares maxLines with layoutHeight and picks the smaller, in a var that is never reassigned. A single val built with minOf says the same thing and makes the misnamed local unnecessary. When the two values are equal, both forms give that value. If maxLines is -1, which the platform returns when a maximum height is set in pixels, both forms give -1 and the lineCount > 0 check still skips the truncation.

In countFittingLines the lineCount > 0 check protects a for loop over 0 until lineCount, which already runs zero times for an empty range. The function really asks for the index of the first line whose bottom passes the height, and for the total if there is no such line. firstOrNull with an elvis fallback to layout.lineCount expresses exactly that. With bottoms 40, 80 and 120 and height 100, the loop returns 2 and the new expression finds index 2 as well. With height 120, no bottom is greater than the height, so the loop falls through to 3, and firstOrNull gives null and then 3. The comparison must stay strict, because a line that ends exactly at the inner height counts as fitting.

I consider Layout.getLineForVertical for this count, since it would avoid a scan. It clamps to the last line when the position lies below the text, so the case where everything fits would look the same as the case where the last line overflows, and a second check would be needed. The range with firstOrNull costs a little more than the indexed loop because it goes through an iterator. I accept that, because the number of lines in such a view is probably small and building the layout should cost far more.

In truncateText the ellipsis literal appears once in measureText and once in the final append. These two must agree, since the loop reserves room for the very character that is appended later. I put it in one local, so the measured text and the appended text cannot drift apart. A file-level constant would also work, but both uses sit in this one function. The misspelled elipsesWidth becomes ellipsisWidth along the way.

The while condition has two lower bounds for end, namely end > 2 and end > start. Together they mean that end must be greater than the larger of the two, so I compute minEnd once with maxOf. With start 0 the cut stops at 2 in both versions, and with start 30 it stops at 30. I leave the sum textWidth + ellipsisWidth on the left side of the comparison. Subtracting the ellipsis width from maxWidth beforehand looks neater, but float rounding could then move the cut by one character in a borderline case.

The separator step goes through a lambda property on each view, separatorMatcher, which only asks whether SEPARATORS contains a character. The standard trimEnd accepts the characters directly, so the property and two temporary values can go. For cut text ending in "day, ", dropLastWhile leaves "day" and the result ends in "day…"; trimEnd removes the same space and comma and gives the same ending. Text made only of separators becomes a lone ellipsis either way. The result is still a plain String, so any spans are lost in the truncated copy exactly as they are now.

isEmptyLayoutArea copies text into a local only to test it for null and for zero length. isNullOrEmpty covers both, and the tests on height, width and textSize keep their bounds. All of these functions are private, so no signature that others use changes. The loyalty selection binding takes two of these views, textHeader and textTitle, and they keep the same type and behaviour.

Tests should pin down the results rather than the structure. Useful cases are a height equal to a line bottom, a height smaller than the first line, maxLines below and above the fitting count, and a last line that ends in a comma and a space. A narrow view whose only kept line starts at index 0 would cover the lower limit of 2. Each case should give the same string before and after the cleanup.

@@ -39,7 +39,6 @@
      * 1、使用变量来避免递归解决误判
      */
     private var ellipsizing = false
-    private val separatorMatcher: (Char) -> Boolean = { SEPARATORS.contains(it) }
 
     /**
      * 当TextView变更尺寸或者文字变更时，对文本进行截取
@@ -69,10 +68,9 @@
         val paintCopy = TextPaint(paint)
         val text = text
         val layout = buildLayout(text, paintCopy, width)
-        val layoutHeight = countFittingLines(layout, height)
         // Keeps the smaller of maxLines and the fitting count: with maxLines 3 and 2 fitting
         // lines, text spanning 5 lines is cut to 2.
-        var lineCount = if (maxLines <= layoutHeight) maxLines else layoutHeight
+        val lineCount = minOf(maxLines, countFittingLines(layout, height))
         // Zero means not even the first line fits, and then the text is left whole.
         if (lineCount > 0 && layout.lineCount > lineCount) {
             setText(truncateText(lineCount, text, layout, width, paintCopy))
@@ -104,45 +102,35 @@
         var end = layout.getLineEnd(lineIndex)
         var textWidth = layout.getLineWidth(lineIndex)
 
-        val elipsesWidth = paint.measureText("…")
+        val ellipsis = "…"
+        val ellipsisWidth = paint.measureText(ellipsis)
         // Cuts one character at a time until the last line plus the ellipsis fits the width,
-        // stopping at that line's start or at index 2.
-        while ((end > 2) && (end > start) && ((textWidth + elipsesWidth) > maxWidth.toFloat())) {
+        // stopping at that line's start or at index 2, whichever is greater.
+        val minEnd = maxOf(start, 2)
+        while (end > minEnd && textWidth + ellipsisWidth > maxWidth) {
             end--
             textWidth = paint.measureText(sequence.subSequence(start, end).toString())
         }
 
-        // Drop trailing separators before appending the ellipsis
-        val truncatedText = sequence.subSequence(0, end)
-        // For cut text ending in "day, " this leaves "day" before the ellipsis.
-        val ellipsizeStart = truncatedText.dropLastWhile(separatorMatcher)
-        return StringBuilder().append(ellipsizeStart).append("…").toString()
+        // Drop trailing separators before appending the ellipsis: for cut text ending in "day, "
+        // this leaves "day" before it.
+        return sequence.subSequence(0, end).trimEnd(*SEPARATORS).toString() + ellipsis
     }
 
     /**
      * 统计符合显示的行数
      */
-    private fun countFittingLines(layout: Layout, height: Int): Int {
-        val lineCount = layout.lineCount
-        if (lineCount > 0) {
-            for (i in 0 until lineCount) {
-                // Returns the index of the first line whose bottom passes the height, which equals
-                // the count of lines above it: bottoms 40, 80, 120 with height 100 give 2.
-                if (height < layout.getLineBottom(i)) {
-                    return i
-                }
-            }
-        }
-        return layout.lineCount
-    }
+    private fun countFittingLines(layout: Layout, height: Int): Int =
+            // The index of the first line whose bottom passes the height equals the count of lines
+            // above it: bottoms 40, 80, 120 with height 100 give 2. Without such a line all fit.
+            (0 until layout.lineCount).firstOrNull { height < layout.getLineBottom(it) }
+                    ?: layout.lineCount
 
     /**
      * 判断文本区域是否可以显示文本
      */
-    private fun isEmptyLayoutArea(width: Int, height: Int): Boolean {
-        val text = text
-        return (text == null) || (text.length == 0) || (height <= 0) || (width <= 0) || (textSize == 0F)
-    }
+    private fun isEmptyLayoutArea(width: Int, height: Int): Boolean =
+            text.isNullOrEmpty() || height <= 0 || width <= 0 || textSize == 0F
 
     /**
      * 自定义TextView的缩放监听器
